The code that maps a flat index to a section in `LibraryItemsPages` is harder to read than it should be. An empty section is encoded as -1 for both its start and its end, so the lookup has to compare two magic-valued endpoints by hand. The start indices come from a mutable counter inside a nested loop, and the item total relies on the deprecated `sumBy`. Please express this index arithmetic with current Kotlin idioms and without a sentinel value. Lookup results, the public `sectionStartIndices` map, and the out-of-range exception and its message must stay the same.

The class presents several sections as one flat list. `get` takes a flat index, finds the section whose loaded items cover it, and subtracts that section's start to reach the local item. Two private extension properties support this. `absoluteStartIndex` reads the start from `sectionStartIndices` and falls back to `NO_INDEX`, and `absoluteEndIndex` calls the first property, checks it against `NO_INDEX`, and either computes an inclusive end or returns `NO_INDEX` again.

The weakness is that "this section has no position" is stored as an ordinary number. It works only because `get` rejects negative indices first, so the end value of -1 can never be greater than or equal to the index being looked up. A reader has to put that argument together from the constant, both properties and the lookup condition, and the present comments exist mostly to explain it. What the code really needs is a range that may be empty, and Kotlin has a type for exactly that.

I therefore want one private property, `absoluteIndices`, of type `IntRange`. If the map has no entry for the section, it returns `IntRange.EMPTY`, which contains no integer at all. Otherwise it returns the start index `until` the start plus `loadedItemCount`. The lookup becomes `index in it.absoluteIndices`, and the local index is the flat index minus the first value of the matching range. `NO_INDEX` then has no remaining use, and since it is private to this class I can drop it without affecting any caller.

Making the two existing properties nullable would also remove the sentinel, but the lookup would then need null handling for both ends, which only moves the awkwardness. Another option is to walk the sections and subtract sizes until the index fits, ignoring the map altogether. That would be compact, but it would put a second version of the position arithmetic next to `sectionStartIndices`. It could also give different answers when two sections are equal, because the map is keyed by `Section` and equal keys share one entry. I want a change of idiom here and no change of lookup semantics, so the map stays the source of the start positions.

Building the map is the other awkward part: a `var` declared inside `apply`, a loop, a condition, and a `put` followed by an increment. In effect it is a running total of the loaded counts, with the empty sections left out. `scan` with an initial value of 0 yields the total before each section, followed by the grand total. Zipping the sections with that list pairs each section with its start and discards the extra last value. Filtering out the empty sections and calling `toMap` gives the same entries. Filtering after the running total is safe, because an empty section adds 0 to it.

The details of the map survive as well. `toMap` keeps the encounter order, and for equal keys the later value wins, which is also what repeated `put` calls on a mutable map do. The declared type remains `Map<Section, Int>`, and the property is still marked `@IgnoredOnParcel`, so nothing about parcelling moves. I considered `buildMap`, but it is experimental in older Kotlin releases and would still need the mutable counter. `scan` and `sumOf` are both in the standard library from Kotlin 1.4, and the `kotlinx.parcelize` package this class imports arrived in the 1.4 line, so both should be available.

Take loaded sizes 2, 0 and 3 with index 3. Today the map holds 0 for the first section and 2 for the third. The first section ends at 1, the empty one reports -1, and the third spans 2 to 4, so the third matches and the local index is 1. With ranges, `scan` gives 0, 2, 2, 5, the zip drops the 5, and the filter removes the empty section, which leaves the same 0 and 2. The ranges are 0..1, empty and 2..4, so index 3 again reaches local index 1.

For the bounds check, `require` with `index in 0 until loadedItemCount` says the same thing as the negated pair of comparisons. It throws `IllegalArgumentException`, as the explicit `throw` does, and I keep the message text unchanged. With five loaded items, index 5 fails both before and after with "Index 5 is out of bounds of 5 items." With nothing loaded, `0 until 0` is empty, so every index is rejected, index 0 included. The total itself only moves from `sumBy` to `sumOf` over the same `loadedItems.size` values.

One name needs care. Both `Section` and the enclosing class have a `loadedItemCount`. Inside an extension property on `Section`, the extension receiver takes precedence, so the unqualified name means the section's own count. The present `absoluteEndIndex` already relies on this rule, and `absoluteIndices` uses the name in the same way.

Callers should notice nothing. `LibraryListConfiguration` keeps an optional `LibraryItemsPages`, and an existing test constructs pages directly; neither touches the private helpers. A test for this class should pin the sizes 2, 0 and 3 by checking every index from 0 to 4, the contents of `sectionStartIndices`, and the exception type and message for -1 and 5. It should also cover a leading empty section, where the first non-empty section must still start at 0, and the `EMPTY_PAGES` value, where index 0 must be rejected.

@@ -16,7 +16,7 @@
    * sections on restore.
    */
   @IgnoredOnParcel
-  val loadedItemCount: Int = sections.sumBy { it.loadedItems.size }
+  val loadedItemCount: Int = sections.sumOf { it.loadedItems.size }
 
   @IgnoredOnParcel
   val hasMoreToLoad = sections.any { it.hasMore() }
@@ -24,15 +24,11 @@
   // Indices for the beginning of each section's loaded items.
   // No entry for a section's index means the section is empty.
   @IgnoredOnParcel
-  val sectionStartIndices: Map<Section, Int> = mutableMapOf<Section, Int>().apply {
-    var startIndex = 0
-    for (section in sections) {
-      if (!section.isEmpty()) {
-        put(section, startIndex)
-        startIndex += section.loadedItemCount
-      }
-    }
-  }
+  val sectionStartIndices: Map<Section, Int> = sections
+    // Each section starts at the running total before it; zip drops the final grand total.
+    .zip(sections.scan(0) { startIndex, section -> startIndex + section.loadedItemCount })
+    .filterNot { (section, _) -> section.isEmpty() }
+    .toMap()
 
   @Parcelize
   data class Section(
@@ -56,13 +52,13 @@
 
   operator fun get(index: Int): LibraryItem {
     // Only loaded items are addressable, so an index past them fails here.
-    if (index < 0 || index >= loadedItemCount) {
-      throw IllegalArgumentException("Index $index is out of bounds of $loadedItemCount items.")
+    require(index in 0 until loadedItemCount) {
+      "Index $index is out of bounds of $loadedItemCount items."
     }
-    // Empty sections report NO_INDEX for both ends and never match. With loaded sizes 2, 0 and 3
+    // Empty sections have an empty index range and never match. With loaded sizes 2, 0 and 3
     // (all fully loaded), index 3 lands in the third section at local index 1.
-    val section = sections.first { it.absoluteEndIndex >= index && it.absoluteStartIndex <= index }
-    return section[index - section.absoluteStartIndex]
+    val section = sections.first { index in it.absoluteIndices }
+    return section[index - section.absoluteIndices.first]
   }
 
   /**
@@ -70,28 +66,15 @@
    */
   operator fun get(range: IntRange) = range.map { get(it) }
 
-  // Starting index of this section's `loadedItems` within `LibraryItemsPages`.
-  // Returns NO_INDEX if the section is empty.
-  private val Section.absoluteStartIndex: Int
-    get() = sectionStartIndices[this] ?: NO_INDEX
-
-  // Ending index of this section's `loadedItems` within `LibraryItemsPages`.
-  // Returns NO_INDEX if the section is empty.
-  private val Section.absoluteEndIndex: Int
+  // Indices of this section's `loadedItems` within `LibraryItemsPages`.
+  // The range is empty if the section is empty.
+  private val Section.absoluteIndices: IntRange
     get() {
-      val absoluteStartIndex = absoluteStartIndex
-      // Start indices are never negative, so a value above NO_INDEX means the section has an
-      // entry.
-      return if (absoluteStartIndex > NO_INDEX) {
-        absoluteStartIndex + loadedItemCount - 1
-      } else {
-        NO_INDEX
-      }
+      val startIndex = sectionStartIndices[this] ?: return IntRange.EMPTY
+      return startIndex until startIndex + loadedItemCount
     }
 
   companion object {
-    private const val NO_INDEX = -1
-
     val EMPTY_PAGES = LibraryItemsPages(listOf(), null)
   }
 }
